The action config loader follows `<include>` entries only in the main action file. The includes are read straight off the main `Toft` and nothing else. If an included file or a plugin action file declares its own includes, the loader never reads them. That makes it awkward to split a large configuration into several levels of files.

Includes should be followed at any depth, for plugin action files as well. Each path should be loaded at most once per load. That way a file shared by two branches is not merged twice, and a file that includes itself, directly or through others, does not trap the load.

Today the no-argument `getXmlInstance()` parses the main file, named by `getActionConfigFileName()` plus ".xml". It then walks `toft.getIncludes()`, parses each path with `getXmlInstance(String)` and merges the result with `inputInclude`. After that it parses every plugin action file and merges it the same way. The only include list the loader ever reads is the main file's. `toftInclude` and `toftPlugin` are merged, but their own `getIncludes()` is never consulted. `inputInclude` probably does not copy the include list across, although that still has to be checked. If it does not, anything a second-level file includes is silently dropped, and so is anything a plugin action file includes.

Here is an example. Say the name is "toft", so the main file is toft.xml. It includes a.xml, and a.xml includes b.xml. Under the present lines toft.xml and a.xml are merged and b.xml is never opened. The packages and actions in b.xml simply do not exist, and no error is logged because nothing tried to read it.

I want includes to be followed recursively, with one shared record of every path already read during this load. The record is a `Set` of path strings created inside `getXmlInstance()`. It is seeded with the main path, so a file that includes the main file does not re-merge it. A new private helper, `mergeIncludes(target, source, loaded)`, walks `source.getIncludes()`. For every path that `loaded.add` accepts, it parses the file, merges it into `target` and recurses on the parsed file. The main file goes through the same helper with `toft` as both target and source. Each plugin action file is merged and then has its own includes merged after it.

The code suggests a simpler alternative: keep the loop and append each included file's includes to a work list. I prefer the recursion. It keeps the merge order easy to state: depth first, so a file's own includes come right after it and before its next sibling. The order of `inputInclude` calls may matter inside `Toft`, for example for which duplicate package wins, so a predictable order is worth having. The recursion depth is bounded by the number of distinct files, because a path is never parsed twice.

The visited set guards against something that becomes real only once includes are followed. If a.xml includes b.xml and b.xml includes a.xml, plain recursion would never end. With `loaded`, a.xml is parsed once, b.xml once, and the second reference to a.xml is skipped. A skipped path is passed over silently. A repeated include is a normal way to share a file, not an error, and `ToftLogger.error` and `System.err.println` are the only logging calls this class uses.

The set also changes behaviour in one case a user could notice, and I accept it on purpose. Say toft.xml lists a.xml twice, or two plugins name the same action file. Today that file is merged twice. With the change it is merged once, at its first appearance. Merging the same packages twice is at best redundant, so loading once is the sensible reading. The same rule now applies to plugin action files, through the `loaded.add(actionConfig)` check in the plugin loop.

Paths are compared exactly as written, the same way they are resolved. "conf/a.xml" and "conf/./a.xml" count as different keys even though they name one resource. I am not normalising them. The loader already promises to use paths exactly as written, and that comment now also says they are compared as written. A path that fails to load still goes into `loaded`, because `add` happens before the parse. `getXmlInstance(String)` returns an empty `Toft` in that case. So a missing file referenced from three places logs one error, not three, and recursing into the empty `Toft` does nothing. The present code already calls `getIncludes().size()` on whatever the parser returns, including the empty fallback, so that list is not null.

The helper reads `includes.size()` on every pass rather than caching it. This matters only in the main file's case, where source and target are the same object. If `inputInclude` does append the included file's includes to the target's list, the loop reaches those new entries. By then they are already in `loaded` from the recursion, so they are skipped, not merged a second time. The result is correct whichever way `inputInclude` handles includes.

A few things stay as they are. `clearPackage()` still runs once, after everything is merged. Plugins are still handled after the main file's includes, in list order. Debug mode still rebuilds everything on every `getToftConfig()` call. `loaded` is local to one load, so a rebuild starts from an empty set and re-reads edited files as before. `ToftMvcFactory` keeps calling `getToftConfig()` and receives a `Toft` as before, only one that now contains the deeper files.

Besides the method body and the helper, the change needs the `HashSet` and `Set` imports. It also needs the Chinese javadoc on `getXmlInstance()` and the comment beside the include rule in `digesterMap` updated, so both say nested includes are followed and each path is loaded once.

A second example covers cycles. toft.xml includes a.xml, and a.xml includes toft.xml and c.xml. Under the new lines the merge order is toft.xml, a.xml, then c.xml. The reference back to toft.xml is skipped because it was seeded into `loaded`. Under the present lines only toft.xml and a.xml are merged, and c.xml is lost.

Tests should pin down several cases. A three-level chain should end with all three files' packages present. A direct cycle and a self-include should each finish, with every file merged once. A duplicate include should be merged once. A plugin action file's own include should be merged right after that plugin file. A missing nested include should log one error and leave its siblings loaded.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 
@@ -52,36 +54,69 @@
 	}
 
 	/**
-	 * 加载主配置文件，并合并其包含的配置文件及插件的配置文件
+	 * 加载主配置文件，并合并其包含的配置文件及插件的配置文件。被包含的文件可以继续包含其他文件，
+	 * 每个路径只加载一次
 	 * 
 	 * @return
 	 */
 	private static Toft getXmlInstance() {
 		// The configured name has no extension and ".xml" is appended here. Include paths and
-		// plugin paths are used exactly as written.
+		// plugin paths are used exactly as written, and are compared as written when deciding
+		// whether a file was already loaded.
 		String xmlPath = ToftConfig.getConfig().getActionConfigFileName();
-		Toft toft = getXmlInstance(xmlPath + ".xml");
-		List includes = toft.getIncludes();
-		for (int i = 0; i < includes.size(); i++) {
-			String xmlInclude = (String) includes.get(i);
-			Toft toftInclude = getXmlInstance(xmlInclude);
-			toft.inputInclude(toftInclude);
-		}
+		String mainPath = xmlPath + ".xml";
+		// Every path read during this load, so that a file reached twice, or a cycle of
+		// includes, is merged only once.
+		Set loaded = new HashSet();
+		loaded.add(mainPath);
+		Toft toft = getXmlInstance(mainPath);
+		mergeIncludes(toft, toft, loaded);
 		// Plugin action files are merged after the main file's includes, in plugin list order.
+		// Each plugin file's own includes are merged right after it.
 		List plugins = WidgetManager.getConfig();
 		for (int i = 0; i < plugins.size(); i++) {
 			Plugin plugin = (Plugin) plugins.get(i);
 			List actionConfigs = plugin.getActionConfigs();
 			for (int j = 0; j < actionConfigs.size(); j++) {
 				String actionConfig = (String) actionConfigs.get(j);
+				if (!loaded.add(actionConfig)) {
+					continue;
+				}
 				Toft toftPlugin = getXmlInstance(actionConfig);
 				toft.inputInclude(toftPlugin);
+				mergeIncludes(toft, toftPlugin, loaded);
 			}
 		}
 
 		// Runs once, only after every include and plugin file has been merged into toft.
 		toft.clearPackage();
 		return toft;
+	}
+
+	/**
+	 * 将source包含的配置文件合并到target，并递归处理被包含文件自身的包含
+	 * 
+	 * @param target
+	 * @param source
+	 * @param loaded
+	 */
+	private static void mergeIncludes(Toft target, Toft source, Set loaded) {
+		// The size is read on every pass, so the loop also copes with a list that grows while
+		// files are merged into target.
+		List includes = source.getIncludes();
+		for (int i = 0; i < includes.size(); i++) {
+			String xmlInclude = (String) includes.get(i);
+			// A path seen before, the main file included, is skipped. This ends include cycles
+			// and stops a shared file from being merged twice. A path that failed to load stays
+			// in loaded, so it is reported only once.
+			if (!loaded.add(xmlInclude)) {
+				continue;
+			}
+			Toft toftInclude = getXmlInstance(xmlInclude);
+			target.inputInclude(toftInclude);
+			// Depth first: the included file's own includes follow it, before the next sibling.
+			mergeIncludes(target, toftInclude, loaded);
+		}
 	}
 
 	/**
@@ -142,7 +177,7 @@
 		digester.addObjectCreate("toft", Toft.class);
 		digester.addSetProperties("toft");
 		// The text of each include element is passed to Toft's include property, which feeds
-		// getIncludes.
+		// getIncludes. Includes found in included and plugin files are followed as well.
 		digester.addBeanPropertySetter("toft/include");
 		digester.addObjectCreate("toft/param", ToftMap.class);
 		digester.addSetProperties("toft/param");
